The logger's ERROR lines are fire-and-forget. Every Log call's return value is thrown away, so if the system log rejects a write, the error simply disappears. Nothing in the process records it, and the caller cannot tell. That matters most for the error paths: the boot messages, the settings change, the failure report and the fatal report. When one of their ERROR lines is rejected, the same tag and message should still surface on standard error, along with the code the log returned. Lines the log accepts must behave exactly as they do now, and no method's signature may change.

Today every method with a body is a straight run of android.util.Log calls with literal tags and messages, and each call's int result is discarded. The doc comment on logBootMessages says so outright: the int each Log call returns is dropped, so the caller learns nothing about the write. On Android that int is the number of bytes written, and a negative value means the log refused the entry. An ERROR line that is refused leaves no trace anywhere, and the ERROR priority exists precisely so such lines are not missed.

I want the error paths to notice a rejected write and fall back to standard error. The obvious place to start is the two one-call error methods, logFailure and logFatal, whose only job is to record an error. logBootMessages runs at start-up, when the log daemon is most likely to be unavailable, and it has two ERROR lines. logSettingsChange is a public instance method that ends in an ERROR line. Those four methods are the public or overridable error entry points I am covering. The rest stay as they are, so the scope is explicit in the comments.

Rather than repeat an if-block after every Log.e, I am adding one private static helper. It takes a tag and a message, calls Log.e with them, and checks the returned count. If the count is below zero, it prints one line to System.err naming the result code, the tag and the message. The affected call sites then pass the same two literals to the helper instead of to Log.e, unchanged character for character. The priority, order and content of every accepted line stay identical.

I considered two alternatives. Throwing an exception on a failed write would turn a logging hiccup into a crash in callers that today never see an exception. That is the opposite of what logFatal's comment promises, since it neither throws nor stops the process. Returning a boolean from the public methods would change their signatures. Source callers would still compile, but binary compatibility would break, and so would any subclass hiding the protected static methods. Standard error needs nothing beyond the standard library, and on a device it usually ends up in the same logcat stream under a different tag, so the fallback is still likely to be seen.

The helper changes what the class comment claims. It currently says no method takes arguments or calls another method of the class, and that the output depends only on which methods run. Now a private method takes two arguments and is called by four others, and the output also depends on whether the log accepts each write. I am rewriting that comment so it names the four methods routed through the helper. It still holds that no public or protected method takes arguments, returns a value or reads the fields. The doc comments on logBootMessages, logSettingsChange, logFailure and logFatal need the same correction, and the first must no longer say every result is dropped.

For edge cases: a zero return is not treated as failure. Unit tests running against the stub android.jar with default return values get 0 back, and printing noise there would be wrong. Only a strictly negative count triggers the fallback. If Log.e itself throws, as the bare stub does, behaviour is unchanged because the call still happens first. The VERBOSE and INFO calls in logBootMessages and logSettingsChange keep dropping their results, since a lost low-priority line is not worth reporting.

As an example, take logFatal. Today, if Log.e returns a positive count, nothing else happens, and if it returns -1, nothing else happens either. With the helper, a positive count still produces no extra output. A return of -1 prints a line beginning "Log.e failed (-1) for ", followed by the tag, a colon, a space and the message, all on standard error. The same goes for each of the two ERROR lines in logBootMessages, independently, so a rejected first line and an accepted fourth line produce exactly one fallback line.

A test should mock Log.e to return a negative value and check that System.err receives one line with the code, the tag and the message. With a positive or zero return it should receive nothing. It should also check that logBootMessages still issues its five calls in the order ERROR, INFO, INFO, ERROR, VERBOSE.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to the Android system log. Each method with a body is a series of
+ * Writes fixed lines to the Android system log. Each logging method is a series of
  * android.util.Log calls whose tag and message are string literals, so the output depends only on
- * which methods run and in what order. No method takes arguments, returns a value, calls another
- * method of the class or reads the four fields, so callers may invoke them in any order and any
+ * which methods run, in what order, and whether the log accepts each write. The ERROR lines of
+ * logBootMessages, logSettingsChange, logFailure and logFatal go through a private helper that
+ * repeats a rejected line on standard error. No public or protected method takes arguments,
+ * returns a value or reads the four fields, so callers may invoke them in any order and any
  * number of times. Static methods need no instance, and the instance methods touch no instance
  * state either. Four methods have empty bodies and write nothing.
  */
@@ -33,14 +35,15 @@
     private static byte logLevel;
 
     /**
-     * Five lines at ERROR, INFO, INFO, ERROR, VERBOSE; the int each Log call returns is dropped,
-     * so the caller learns nothing about the write.
+     * Five lines at ERROR, INFO, INFO, ERROR, VERBOSE. The two ERROR lines are checked and
+     * repeated on standard error if the log rejects them; the counts from the other calls are
+     * dropped, and the caller still gets no result.
      */
     public static void logBootMessages() {
-        Log.e("tmcFuCAETjeqBmrHHJemDZBYaXUExEliZOY", "alCvfiHlGEyaEAcvzetUkkSZhrrZtpHVCDFaGAIgH");
+        logErrorOrFallback("tmcFuCAETjeqBmrHHJemDZBYaXUExEliZOY", "alCvfiHlGEyaEAcvzetUkkSZhrrZtpHVCDFaGAIgH");
         Log.i("TCghZYoGmybEUthcsYpdnQAjXvhYlMdkMW", "fWvEIawAMTVfvNcvuHFfGwDZgnh");
         Log.i("sGkjAJJjFJPJ", "ATmEmgI");
-        Log.e("oVReHtBWRmMYeIaQVBdLTxSMkvutNxLbTjyCEckMl", "kZfyB");
+        logErrorOrFallback("oVReHtBWRmMYeIaQVBdLTxSMkvutNxLbTjyCEckMl", "kZfyB");
         Log.v("IVOOgeWbuDOQLwXOOHLclCXFEUFqQjvChYtqZlwqi", "BeUpwzQQSXukCkPQEeGoEIACyGttGdSAHnAerlsfO");
     }
     /**
@@ -296,11 +299,11 @@
     public static void clearHooks() {}
 
     /**
-     * Two lines, VERBOSE then ERROR.
+     * Two lines, VERBOSE then ERROR; a rejected ERROR line is repeated on standard error.
      */
     public void logSettingsChange() {
         Log.v("JeyFeHrFwisDuAladDnJvBozCBVckLAEdnaAPvlDh", "VAFFxRthjEeyynFfDvnnHCPQLDtTTakzXujSgHOBM");
-        Log.e("LxJmSJbZNygQZpUSxrEELmrREApQJXqqnZ", "YUtXdiJfJZiKFHNsHRDBHxXcDJlRDCAGKAQjxUxFh");
+        logErrorOrFallback("LxJmSJbZNygQZpUSxrEELmrREApQJXqqnZ", "YUtXdiJfJZiKFHNsHRDBHxXcDJlRDCAGKAQjxUxFh");
     }
 
     /**
@@ -360,17 +363,31 @@
         Log.e("sEVwxvTsvJwlewkwfHcDnBERirgEfBUePUJCUWxGJ", "VtQmryFHlfDkoIlhEYyYLrVQezEBMpubHGGCBfBFM");
     }
     /**
-     * One ERROR line; protected and non-static, so subclasses can override it.
+     * One ERROR line, repeated on standard error if the log rejects it; protected and non-static,
+     * so subclasses can override it.
      */
     protected void logFailure() {
-        Log.e("NEYlkmBWpOnImZDcFFbZDwcZoVBNaDFkI", "XXlaVyNDxJJZ");
-    }
-
-    /**
-     * One line written with Log.e, an ordinary ERROR entry; the method neither throws nor stops
-     * the process, and execution continues after it returns.
+        logErrorOrFallback("NEYlkmBWpOnImZDcFFbZDwcZoVBNaDFkI", "XXlaVyNDxJJZ");
+    }
+
+    /**
+     * One line written with Log.e, an ordinary ERROR entry, repeated on standard error if the log
+     * rejects it; the method neither throws nor stops the process, and execution continues after
+     * it returns.
      */
     public static void logFatal() {
-        Log.e("hJpAFCEKPpgrNSYJrYsRkcJBsEHYICLPYANIJALnF", "MMFGfRPWkiDmeYCcOVpqiHljPqj");
+        logErrorOrFallback("hJpAFCEKPpgrNSYJrYsRkcJBsEHYICLPYANIJALnF", "MMFGfRPWkiDmeYCcOVpqiHljPqj");
+    }
+
+    /**
+     * Writes one ERROR line. If the log rejects it (Log.e returns a negative count), the same tag
+     * and message are printed on standard error with the returned code, so the error is not lost.
+     * A zero or positive count prints nothing extra.
+     */
+    private static void logErrorOrFallback(String tag, String message) {
+        int written = Log.e(tag, message);
+        if (written < 0) {
+            System.err.println("Log.e failed (" + written + ") for " + tag + ": " + message);
+        }
     }
 }
